The named string fields in the resource holder are copied from R.string once, when the class loads. Because they are public, static and non-final, any code may point them at another string, and every later reader sees that change. Nothing, however, can undo such an override or tell whether one is in effect. Only the caller that made it knows, and it would have to repeat every R.string reference itself. We want a simple way to put all named fields back to their R.string values and to check whether any has been changed. The lettered literals should stay untouched.

The named block at the bottom of the class holds fourteen fields: update_required_title, update_required_text, update, notice_agree, close, update_recommanded_title, update_recommanded_text, postpone, activityNotFoundMessage and the five sync_ fields. Each is assigned from the matching R.string constant in its initializer, so the copy happens exactly once, during class initialization. The comment above the block already says the fields are public, static and non-final, so any code can reassign them and later readers see the new value. That openness is deliberate. It is how a caller can swap the text shown by, say, the update dialog. The trouble is that it only goes one way.

Suppose some code sets close to the value of postpone. From then on, the splash screen's notice dialog labels its close button, negative or positive, with the postpone string. The R.string.close value is no longer reachable through the holder. The caller that did the swap would have to remember R.string.close on its own to restore it. Other code has no means at all of noticing that the holder has drifted away from R. Callers such as the sync fragment and the error mapper read the fields at the moment they build a message, so a stale override silently changes what they show.

I want two operations on the class. restoreDefaults reassigns every named field from its R.string constant, repeating exactly the initializers. hasOverrides returns true when any named field differs from its R.string constant. In the example above, hasOverrides returns true after close is changed. After restoreDefaults, close equals R.string.close again and hasOverrides returns false. With no override made, hasOverrides is false right after class initialization, because every initializer copies the same constant the check compares against.

One alternative the code suggests is to make the fields final. That would remove the overriding that the comment describes as part of the contract, and any code that assigns them would stop compiling, so it is out. Another is to keep a second set of private "default" fields captured at load time and restore from those. That adds fourteen more fields for no gain. The R.string constants are themselves the defaults, and they cannot change at runtime, so reading them directly is simpler and cannot itself be overwritten.

The scope needs care. stringCapA, stringCapB, stringCapC and the lettered stringA through stringZ are written as plain literals and do not come from R. There is no R value to restore them to, and the comments already set them apart from the named block. Both new methods therefore cover only the fourteen named fields. I also add a short note to the literal groups' comments saying so, and I mention the restore in the header comment, which describes the three groups. The comment above the named block gains a sentence pointing at the two methods, so its statement that reassignment sticks stays true but is no longer the whole story.

Concurrency stays as it is. The fields are not volatile and nothing synchronizes them today. restoreDefaults is a sequence of plain writes, and a reader on another thread may see a mix of old and new values mid-restore, the same as with any hand-made reassignment now. Callers appear to read these fields on the UI thread when building dialogs and progress text, so I do not add locking that the rest of the class does not use.

Every existing use keeps compiling and gets the same value. No field name, type or initializer changes. Until someone calls restoreDefaults, behaviour is identical. A new field added to the named block later has to go into both methods too. Listing the fields in the same order as the declarations keeps that easy to check by eye.

A test should set one named field, for example sync_fail, to the value of sync_complete. It should then assert that hasOverrides is true and call restoreDefaults. Afterwards, sync_fail should equal R.string.sync_fail and hasOverrides should be false. A second test should assign a new number to stringCapA, call restoreDefaults and check that stringCapA still holds that number. A third should confirm that hasOverrides is false on a fresh class state.

@@ -2,7 +2,8 @@
  * String values in three groups: fixed lettered numbers, the separately placed stringCapA,
  * stringCapB and stringCapC, and named fields copied from R.string. R is imported directly, so the
  * named fields use the short R.string form instead of the full class name that the other holders
- * use.
+ * use. The named fields can be put back to their R.string values at any time; the literal groups
+ * cannot, since they have no R counterpart.
  */
 package resource;
 
@@ -48,13 +49,15 @@
 
     /**
      * Also plain literals, grouped with stringCapA apart from the lowercase-lettered block.
+     * restoreDefaults() leaves these, stringCapA and the lettered fields untouched.
      */
     static public int stringCapB = 2131952024;
     static public int stringCapC = 2131952025;
 
     /**
      * Copied from R.string when the class initializes. Every field here is public, static and
-     * non-final, so any code can reassign it, and later readers see the new value.
+     * non-final, so any code can reassign it, and later readers see the new value until
+     * restoreDefaults() copies R.string again. hasOverrides() tells whether any has been changed.
      */
     static public int update_required_title = R.string.update_required_title;
     static public int update_required_text = R.string.update_required_text;
@@ -70,4 +73,46 @@
     static public int sync_download = R.string.sync_download;
     static public int sync_fail = R.string.sync_fail;
     static public int sync_complete = R.string.sync_complete;
+
+    /**
+     * Puts every named field back to its R.string value, undoing any reassignment made since the
+     * class initialized. The lettered literals and stringCapA, stringCapB and stringCapC are left
+     * as they are.
+     */
+    static public void restoreDefaults() {
+        update_required_title = R.string.update_required_title;
+        update_required_text = R.string.update_required_text;
+        update = R.string.update;
+        notice_agree = R.string.notice_agree;
+        close = R.string.close;
+        update_recommanded_title = R.string.update_recommanded_title;
+        update_recommanded_text = R.string.update_recommanded_text;
+        postpone = R.string.postpone;
+        activityNotFoundMessage = R.string.activityNotFoundMessage;
+        sync_start = R.string.sync_start;
+        sync_contact = R.string.sync_contact;
+        sync_download = R.string.sync_download;
+        sync_fail = R.string.sync_fail;
+        sync_complete = R.string.sync_complete;
+    }
+
+    /**
+     * Tells whether any named field currently holds something other than its R.string value.
+     */
+    static public boolean hasOverrides() {
+        return update_required_title != R.string.update_required_title
+                || update_required_text != R.string.update_required_text
+                || update != R.string.update
+                || notice_agree != R.string.notice_agree
+                || close != R.string.close
+                || update_recommanded_title != R.string.update_recommanded_title
+                || update_recommanded_text != R.string.update_recommanded_text
+                || postpone != R.string.postpone
+                || activityNotFoundMessage != R.string.activityNotFoundMessage
+                || sync_start != R.string.sync_start
+                || sync_contact != R.string.sync_contact
+                || sync_download != R.string.sync_download
+                || sync_fail != R.string.sync_fail
+                || sync_complete != R.string.sync_complete;
+    }
 }
